When a cancel request comes back with code API_COMMON_002, the user sees the cancel success message, but the view is not told anything more, so the details page can keep showing the order as it was before. The order on screen should be fetched again in that case and shown afresh, without a second progress dialog. If that fetch fails, the usual failure handling applies and the page stays up.

In the cancel callback, onFailure treats API_COMMON_002 as good news: it shows toast_order_cancel_success and stops there. As the comment above the branch says, notifyOrderCancelSuccess is not called for this code. The view therefore gets a message and no data, and the page is probably left with the old status next to a toast saying the cancel worked. The missing piece is a fresh copy of the order.

Calling notifyOrderCancelSuccess here would be the shortest route, but the existing comment records the omission as part of how this branch behaves, and what the view does in that callback still has to be checked. I leave that alone and bring in new data through refreshOrderDetails, which already takes a MyOrderDetailsResponse. Reusing loadOrderDetails is also tempting, but it starts with processingDialog(), which would put a progress dialog up right after the success toast. Its error handling is also meant for a first load, when there is nothing on the page to protect. A separate quiet request that overrides only onSuccess fits better: a failure goes to the ApiSubscriber defaults, which probably show a message, and this class does not ask for an error page.

The id needs care. The detail request sends its id as parent_order_id, and I can't assume that the id passed to cancelOrder is always the same one. So loadOrderDetails stores the id it was given in loadedOrderId, and the reload uses that. It then asks for exactly the order the page was opened with. It also means the anonymous subscriber has no method parameter to capture, so the signature of cancelOrder stays as it is. If cancelOrder runs before any load, loadedOrderId is null and there is no page to bring up to date, so the reload returns without sending anything.

Take a page loaded with order id "A17" whose cancel is answered with API_COMMON_002. At present the user gets the success toast and nothing else follows. With the change the same toast appears, then a detail request for "A17" goes out, and its response reaches refreshOrderDetails. With another code, say "API_ORDER_009", super.onFailure(code, msg) runs both before and after, and no reload happens. The reload's subscription goes through addSubscription like the others, so it is handled the same way as they are.

MyOrderDetailsActivity creates the presenter with the no-argument constructor, and that keeps working. The class header says each action sends one request, so it needs a sentence about this exception. A test should pin down that API_COMMON_002 gives one toast and one detail request carrying the loaded id, that notifyOrderCancelSuccess is still not called, that processingDialog() is not opened again, that a failed reload does not call displayErrorPage, and that any other code sends no detail request.

@@ -3,7 +3,9 @@
  * request and reports back through OrderDetailsView. The detail load passes the whole response to
  * refreshOrderDetails, while delete and cancel show a success toast and then notify the view. Only
  * the detail load overrides onFinish to close the dialog. Delete overrides only onSuccess, cancel
- * also overrides onFailure, and the remaining callbacks are left to ApiSubscriber.
+ * also overrides onFailure, and the remaining callbacks are left to ApiSubscriber. The one
+ * exception to the single request is a cancel answered with API_COMMON_002, which also fetches the
+ * loaded order again, without a dialog.
  */
 package com.renteto.parents.x.ui.timetable.presenter;
 
@@ -24,7 +26,11 @@
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsView> {
 
+    // The id last passed to loadOrderDetails, kept so that the order can be fetched again.
+    private String loadedOrderId;
+
     public void loadOrderDetails(String orderId, String parentId) {
+        loadedOrderId = orderId;
         getView().processingDialog();
         // orderId is sent as parent_order_id, and it is the only field set on the builder.
         Subscription loadOrderDetailsSub = ParentsApi.getMyOrderDetails(new MyOrderDetailsParams.Builder()
@@ -108,6 +114,8 @@
                         // goes to the base onFailure.
                         if ("API_COMMON_002".equals(code)) {
                             getView().toastMsg(R.string.toast_order_cancel_success);
+                            // The view is not notified here, so bring its order up to date.
+                            reloadOrderQuietly();
                         } else {
                             super.onFailure(code, msg);
                         }
@@ -116,5 +124,26 @@
         addSubscription(cancelOrderSub);
     }
 
+    /**
+     * 静默刷新当前订单
+     */
+    private void reloadOrderQuietly() {
+        if (loadedOrderId == null) {
+            return;
+        }
+        Subscription reloadOrderSub = ParentsApi.getMyOrderDetails(new MyOrderDetailsParams.Builder()
+                .parent_order_id(loadedOrderId)
+                .build())
+                .subscribe(new ApiSubscriber<MyOrderDetailsResponse>() {
+                    // Only onSuccess is overridden, so a failed reload goes to the base handling
+                    // and does not ask for the error page.
+                    @Override
+                    public void onSuccess(MyOrderDetailsResponse response) {
+                        getView().refreshOrderDetails(response);
+                    }
+                });
+        addSubscription(reloadOrderSub);
+    }
+
 
 }
